Two checks in the string simulator tests would pass even if the screen ignored the input. The empty-input case and every rejected string after the first one expect the verdict the screen already shows. Each of these cases should start from an accepted verdict, so a real rejection is visible.

In checksStringsOnTheEnteredDfa, the empty-input case runs right after "01". The walk for "01" already shows "A Start, B 0, A 1" and already reads "Not Accepted". So the assertions after check(screen, "") hold whether or not pressing Check with an empty field does anything. The comment claims the empty input leaves the walk in place while setting the verdict to Not Accepted, but the test cannot tell that from a no-op. The loop in checksStringsOnTheMinimizedDfa has the same flaw. "0101" follows the accepted "011", so its "Not Accepted" is a real change. "1" and "00" then follow a string that was already rejected, so a verdict left over from "0101" would satisfy them.

The fix is to put each of these cases right after an accepted string. For the empty input I first check "00" and assert "Accepted". Then I check "" and expect the path to stay "A Start, B 0, C 0*", with its starred final item, while the verdict turns to "Not Accepted". Both halves of the documented behaviour now change observably. Before, the path was "A Start, B 0, A 1" and the verdict "Not Accepted" both before and after the empty check. Now the verdict goes from "Accepted" to "Not Accepted" and the walk stays the accepted one. For the minimized DFA I re-check "011" and assert "Accepted" before each rejected string. "011" is already known to be accepted there, so every rejection starts from the opposite verdict.

I considered asserting the paths of the rejected strings instead. I cannot derive the transitions of minimized sample 1 beyond what the existing "011" walk shows, so any such path would be a guess. Re-checking a known accepted string relies only on facts the file already asserts.

No check is dropped or loosened. The existing "01" and "0x0" cases stay as they are, because each of them changes the path from the previous state and is already distinguishing. I also update the empty-input comment so it says why the case follows an accepted string.

@@ -50,9 +50,12 @@
         assertEquals("A Start, B 0, A 1", path(screen));
         assertEquals("Not Accepted", text(screen, R.id.accepted));
         // An empty input leaves the previous walk in the list, while the verdict reads Not
-        // Accepted.
+        // Accepted. It follows an accepted string, so both the kept starred walk and the changed
+        // verdict show that the empty input was really handled.
+        check(screen, "00");
+        assertEquals("Accepted", text(screen, R.id.accepted));
         check(screen, "");
-        assertEquals("A Start, B 0, A 1", path(screen));
+        assertEquals("A Start, B 0, C 0*", path(screen));
         assertEquals("Not Accepted", text(screen, R.id.accepted));
     }
 
@@ -66,6 +69,10 @@
         assertEquals("AE Start, BH 0, C 1*, C 1*", path(screen));
         assertEquals("Accepted", text(screen, R.id.accepted));
         for (String rejected : new String[]{"0101", "1", "00"}) {
+            // Accept 011 first, so a stale verdict left over from the previous rejected string
+            // cannot pass for a rejection.
+            check(screen, "011");
+            assertEquals("Accepted", text(screen, R.id.accepted));
             check(screen, rejected);
             // The input string is the assertion message, so a failure names the string that was
             // wrongly accepted.
